The end-to-end service test checks almost only the accepted path of each job. It never checks that a wrong password or unknown user is refused, or that funds asked for before login are turned down. The same gap covers a quote for an unknown contract, a repeated cancel of one condition order, a refused login elsewhere kicking anyone out, and an upload to a wrong log path. A stand-in or client that said yes to everything would pass. The run should also confirm these refusals, and that each one leaves the session usable for the next step.

The test walks the client through its jobs in one method: start-up, contract load, trade login, funds, notices, quote subscription and release, condition orders, a kick-out, crash storage and log upload, a trade restart, and finally a refused auth code. Apart from that last step and the condition order for XX/XX/9999, every check asserts that something was accepted. `assertEquals(0, ...getErrorID())` appears after login, funds, the quote subscription and the quote removal, and the other waits look for success notifications or set flags. None of them would fail if the server or the client stopped telling a good request from a bad one. That is a real gap for a test whose stated purpose is to run the jobs as the program runs them. The way a job turns a request down is as much part of it as the way it accepts one.

I want each job to gain its refusal next to its acceptance, in the same single run. The class comment explains why the jobs cannot be split into separate tests: the singletons hold the first Application. So the new cases have to fit into the existing order without disturbing the steps that follow them.

The login step is the clearest case. Today the test registers a `ResultCallback<RspLogin>` through `RequestDispatcher.getInstance().login`, calls `requestLogin("demo01", "123456", "")`, and expects error ID 0. Before that, I will send two refused logins: demo01 with password 654321, and nobody with 123456. Each gets its own queue and its own registration. If the dispatcher keeps callbacks, an earlier queue then also receives later answers, but nobody reads it, so no stale answer can reach the queue of the good login. Each refusal must carry a nonzero error ID. The trade connection must still be up afterwards, because the good login right after it depends on that. Today, demo01/654321 is never sent, so nothing shows whether it is refused. With the new lines, an answer with error ID 0 fails with the message "login of demo01 refused". The stand-in probably checks the credentials it holds in its settings, since the kick-out step depends on a second login as demo01 with the same password succeeding.

Still before any login, I will ask for funds through the same `queryCurrencyAccount` pair the funds step uses, and expect a nonzero error ID. The app's start-up authorises the three connections and logs in only the market, so at that point the trade session has no user. A trade server that answered the account query anyway would be wrong. The later funds step registers its own queue, so it is not affected.

For notices, the test already marks the first notice read and waits for its flag. I will then count the read notices, mark an ID that no notice carries, and make sure the count does not change for two seconds. This needs a counterpart to `await` that fails as soon as a condition holds instead of waiting for it. Refusals often show only as something that does not follow. I will add a small `never` helper built exactly like `await`: it idles the main looper, polls every 50 ms, and throws an AssertionError naming what must not have happened. `take` cannot serve here, because it fails when nothing arrives, which is the opposite test.

For quotes, the server already refuses XX/XX/9999 as a condition order with "合约不存在". A quote subscription for the same triple should be refused by the market side as well. After the `MarketInfoEvent` for the real contract arrives, I will register a second `addMarketResponse` callback and subscribe XX, XX, 9999. The answer must carry a nonzero error ID, and for two seconds no quote for commodity XX may show up in `events.quotes`. This sits before the `SubscriptionManager` part, which works only on the real contract's key, so its counts stay as they are.

Condition orders already have one refusal, the unknown contract through the form. What is missing is a cancel of an order that no longer exists. The present code cancels `orders.get(0).getConditionOrderID()` and waits for Condition_Delete_Success. I will keep the order in a local before cancelling, because the manager probably drops it from `conditionOrders` once the deletion is confirmed. Then I will cancel the same ID again and require that the count of Condition_Delete_Success stays at one for three seconds. I do not assert a particular failure notification, because its name is not something I can rely on. The absence of a second success is what matters.

The kick-out step builds an `UpgradeTcpClient` inline, with a key callback that sends the auth code and then a login as demo01. To test refused logins elsewhere, I need the same client with other credentials. Copying the construction would duplicate about ten lines per use, so I will move it into a helper `loginElsewhere(user, password)` that does exactly what the inline code does today and returns the connected client. The refused cases, demo01/654321 and nobody/123456, each open a client and watch for three seconds. Neither the login flag may be cleared nor the EXIT_MSG text "您的账号已在其他设备登录" stored. Then the real demo01/123456 login runs through the same helper, and the existing `await("kick-out", ...)` stays word for word. All three clients are disconnected in a finally block. Today `elsewhere.disconnect()` runs only after a successful await, so a timed-out kick-out would leave the second connection open. Now it is dropped either way.

For the log upload, the existing comment says the flag is reset first so that reading true afterwards proves this upload set it, and that the assertion follows the call with no wait. The upload is therefore probably synchronous. Before the real upload, I will send the same logs to "/no_such_log_path/" on the same log server and assert that `errorlog_upload` is still false. Only then comes the real upload to "/android_client_log/", with its unchanged assertion of true. The flag is reset once before both calls, so the comment has to change to say that the refused upload leaves it false. Under the present lines, a client that set the flag no matter what the server answered would pass. With the new lines, it fails at `assertEquals(false, ...)`.

I leave the trade-restart step and the final auth-code refusal as they are. The restart is not a refusal, and the auth code already is one. The existing assertions all stay. The new checks are added around them, and no wait is shortened.

The class-level comment at the top lists the jobs the run goes through, so it has to name the refusals too. The javadoc of the class gets a sentence on why they are there. The `never` helper's comment states its polling and failure behaviour the way `await`'s does.

Some edge cases matter. `never` makes the run longer by its windows: 2 seconds for notices, 2 for the quote, 3 for the second cancel and 3 for each refused login elsewhere, about 13 seconds in all. That is acceptable next to the waits the run already has. If the market server simply ignored an unknown subscription, the new `take` would fail after its usual 30 seconds with "no answer: refused quote subscription", which names the problem. The same holds for funds before login. For the kick-out, the refused logins come before the real one, so a wrongly accepted refused login would already trip `never`, and the real kick-out would not be blamed for it.

What the new cases pin down is that each refusal is visible: as a nonzero error ID where the server answers, as an unchanged flag or count where it does not, and as a connection that is still usable for the step that follows.

@@ -5,7 +5,11 @@
  * application's own start-up, then goes through login, funds, notices, quote subscription and
  * release, condition orders on the open screen, a kick-out by a second login, crash-record storage
  * and log upload, a trade-server restart with a new contract cache version, and a refused auth
- * code. It observes progress through EventBus events collected by Events, broadcast intents,
+ * code. Along the way it checks that refused requests stay refused: funds before login, logins
+ * with a wrong password or an unknown user, a quote for an unknown contract, marking an unknown
+ * notice, a second cancel of one condition order, logins elsewhere that the server turns down and
+ * an upload to a path the log server does not serve. It observes progress through EventBus events
+ * collected by Events, broadcast intents,
  * preferences and blocking queues fed by result callbacks, idling the main looper while it waits.
  */
 package app;
@@ -86,6 +90,8 @@
  * managers to the stand-in servers started here on the configured ports. The jobs run in one
  * test, in the order a user meets them: the app keeps one Application a process (its singletons
  * hold on to the first one), so each test of its own would start from a half-built state.
+ * Next to each job goes the way it is turned down, so a server or client that accepts everything
+ * does not pass for a working one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UseDeviceSizeApplication.class)
@@ -208,6 +214,22 @@
         throw new AssertionError("no answer: " + what);
     }
 
+    /**
+     * Idles the main looper for windowMs, polling every 50 ms, and fails as soon as the condition
+     * holds, naming what must not have happened. The counterpart of await for refusals, which show
+     * only as something that does not follow.
+     */
+    private static void never(String what, long windowMs, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + windowMs;
+        while (System.currentTimeMillis() < end) {
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("did not expect " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void jobsRunFromTheApplicationStart() throws Exception {
         Events events = new Events();
@@ -231,7 +253,33 @@
             List<RspMarketContract> contracts = DataStore.getInstance().getContracts();
             assertFalse(contracts.isEmpty());
 
-            // trade login
+            // funds asked for before any trade login are refused
+            BlockingQueue<RspCurrencyAccount> early = new LinkedBlockingQueue<>();
+            RequestDispatcher.getInstance().queryCurrencyAccount(new ResultCallback<RspCurrencyAccount>() {
+                @Override
+                public void onResult(RspCurrencyAccount result) {
+                    early.add(result);
+                }
+            }, null);
+            ServiceLocator.getInstance().getTradeService().queryCurrencyAccount();
+            assertTrue("funds before login refused", take(early, "funds before login").getBaseInfo().getErrInfo().getErrorID() != 0);
+
+            // trade login: refused for a wrong password and for an unknown user, then accepted
+            String[][] refusedLogins = {{"demo01", "654321"}, {"nobody", "123456"}};
+            for (String[] credentials : refusedLogins) {
+                BlockingQueue<RspLogin> refused = new LinkedBlockingQueue<>();
+                RequestDispatcher.getInstance().login(RspLogin.class, new ResultCallback<RspLogin>() {
+                    @Override
+                    public void onResult(RspLogin result) {
+                        refused.add(result);
+                    }
+                }, null);
+                ServiceLocator.getInstance().getTradeService().requestLogin(credentials[0], credentials[1], "");
+                int errorId = take(refused, "refused login of " + credentials[0]).getBaseInfo().getErrInfo().getErrorID();
+                assertTrue("login of " + credentials[0] + " refused", errorId != 0);
+                // a refused login leaves the connection up for the next attempt
+                assertTrue(app.isTradeConnected());
+            }
             BlockingQueue<RspLogin> logins = new LinkedBlockingQueue<>();
             // The callback is registered before the request is sent, so an early answer still
             // reaches the queue.
@@ -277,6 +325,11 @@
             // list.
             notices.markRead(id, null);
             await("notice read", 10000, () -> notices.getNotices().stream().anyMatch(n -> n.getId().equals(id) && n.getIsRead()));
+            // marking an ID that no notice carries marks nothing
+            long read = notices.getNotices().stream().filter(n -> n.getIsRead()).count();
+            notices.markRead("no-such-notice", null);
+            never("a notice marked read by an unknown ID", 2000,
+                    () -> notices.getNotices().stream().filter(n -> n.getIsRead()).count() != read);
 
             // a quote subscription is acknowledged by the market server
             RspMarketContract contract = contracts.get(0);
@@ -293,6 +346,18 @@
             assertEquals(0, take(added, "quote subscription").getBaseInfo().getErrInfo().getErrorID());
             // pushed quotes come out as MarketInfoEvent
             await("MarketInfoEvent", 10000, () -> events.quotes.contains(contract.getCommodityNo()));
+            // a quote for a contract the server does not know is refused, and nothing is pushed for it
+            BlockingQueue<AddMarketResponse> refusedQuote = new LinkedBlockingQueue<>();
+            RequestDispatcher.getInstance().addMarketResponse(new ResultCallback<AddMarketResponse>() {
+                @Override
+                public void onResult(AddMarketResponse result) {
+                    refusedQuote.add(result);
+                }
+            }, null);
+            RequestDispatcher.getInstance().subscribeQuote("XX", "XX", "9999");
+            assertTrue("quote for XX,XX,9999 refused",
+                    take(refusedQuote, "refused quote subscription").getBaseInfo().getErrInfo().getErrorID() != 0);
+            never("a quote pushed for XX", 2000, () -> events.quotes.contains("XX"));
 
             // the quote is given up only when its last user lets go, a few seconds later
             BlockingQueue<RemoveMarketResponse> removed = new LinkedBlockingQueue<>();
@@ -377,25 +442,39 @@
             List<RspQryConditionOrder> orders = ConditionOrderManager.getInstance().conditionOrders;
             assertEquals(1, orders.size());
             assertEquals(0, orders.get(0).getConditionStatus().getNumber());
-            ConditionOrderManager.getInstance().cancelConditionOrder(orders.get(0).getConditionOrderID());
+            // Kept aside, since the manager may drop the order from its list once it is deleted.
+            RspQryConditionOrder waiting = orders.get(0);
+            ConditionOrderManager.getInstance().cancelConditionOrder(waiting.getConditionOrderID());
             await("Condition_Delete_Success", 10000, () -> events.notifications.contains("Condition_Delete_Success"));
+            // cancelling the same order again is turned down: no second Condition_Delete_Success
+            ConditionOrderManager.getInstance().cancelConditionOrder(waiting.getConditionOrderID());
+            never("a second Condition_Delete_Success", 3000,
+                    () -> events.notifications.stream().filter("Condition_Delete_Success"::equals).count() > 1);
+
+            // logins elsewhere that the server refuses kick nobody out
+            String[][] refusedElsewhere = {{"demo01", "654321"}, {"nobody", "123456"}};
+            for (String[] credentials : refusedElsewhere) {
+                UpgradeTcpClient refused = loginElsewhere(credentials[0], credentials[1]);
+                try {
+                    never("a kick-out by the refused login of " + credentials[0], 3000,
+                            () -> !(Boolean) PrefsHelper.getValue(CryptoUtils.loginKey, true)
+                                    || "您的账号已在其他设备登录".equals(PrefsHelper.getValue("EXIT_MSG", "")));
+                } finally {
+                    refused.disconnect();
+                }
+            }
 
             // a second login of the account elsewhere kicks this one out
-            UpgradeTcpClient elsewhere = new UpgradeTcpClient(app, ServerConfig.getTradeServerIp(), ServerConfig.getTradeServerPort(),
-                    "trade", 60000, "", 0, "", "");
-            elsewhere.setSerializer(new ProtobufSerializer());
-            // Once the second client's key callback runs, it sends the auth code and then a login
-            // as the same user.
-            elsewhere.setCreateKeyCallback(() -> {
-                elsewhere.sendMessage("User/ReqAuthCode", ReqAuthCode.newBuilder().setAuthCode(ServerConfig.getAuthorisationCode()).build());
-                elsewhere.sendMessage("User/ReqLogin", ReqLogin.newBuilder().setUserName("demo01").setPassword("123456").build());
-            });
-            elsewhere.connect();
-            // the flag is cleared before the message is stored, on the connection's thread: wait for both
-            await("kick-out", 10000, () -> !(Boolean) PrefsHelper.getValue(CryptoUtils.loginKey, true)
-                    && "您的账号已在其他设备登录".equals(PrefsHelper.getValue("EXIT_MSG", "")));
-            // Drops the second client so it does not linger into the later steps.
-            elsewhere.disconnect();
+            UpgradeTcpClient elsewhere = loginElsewhere("demo01", "123456");
+            try {
+                // the flag is cleared before the message is stored, on the connection's thread: wait for both
+                await("kick-out", 10000, () -> !(Boolean) PrefsHelper.getValue(CryptoUtils.loginKey, true)
+                        && "您的账号已在其他设备登录".equals(PrefsHelper.getValue("EXIT_MSG", "")));
+            } finally {
+                // Drops the second client so it does not linger into the later steps, even when
+                // the kick-out never comes.
+                elsewhere.disconnect();
+            }
 
             // a crash record goes into the greenDAO table, and a stored error log is uploaded
             ErrorMsgDao dao = DaoHolder.getInstance(app).getDaoSession(app).getErrorLogDao();
@@ -404,11 +483,14 @@
             // The record's ID is read only after save, and load uses it to fetch the row back.
             dao.save(record);
             assertEquals("java.lang.IllegalStateException: test", dao.load(record.getId()).getStackTrace());
-            // The flag is reset first, so reading true afterwards shows this upload set it. The
-            // assertion follows the call directly, with no wait.
+            // The flag is reset first. An upload to a path the log server does not serve must leave
+            // it false, so reading true afterwards shows the real upload set it. Each assertion
+            // follows its call directly, with no wait.
             PrefsHelper.putValue("errorlog_upload", false);
             ArrayList<String> logs = new ArrayList<>();
             logs.add(JsonUtils.toJson(record));
+            app.uploadErrorLog("http://" + ServerConfig.getLogServerIp() + ":" + ServerConfig.getLogServerPort() + "/no_such_log_path/", logs);
+            assertEquals(false, PrefsHelper.getValue("errorlog_upload", false));
             app.uploadErrorLog("http://" + ServerConfig.getLogServerIp() + ":" + ServerConfig.getLogServerPort() + "/android_client_log/", logs);
             assertEquals(true, PrefsHelper.getValue("errorlog_upload", false));
 
@@ -473,4 +555,20 @@
         }
         return exitStatus.get() == 0 && UseDeviceSizeApplication.lastErrorId != 0 && !app.isTradeConnected();
     }
+
+    /**
+     * Opens a second trade connection that, once its key callback runs, sends the configured auth
+     * code and then a login with the given user and password. The caller disconnects it.
+     */
+    private UpgradeTcpClient loginElsewhere(String user, String password) {
+        UpgradeTcpClient elsewhere = new UpgradeTcpClient(app, ServerConfig.getTradeServerIp(), ServerConfig.getTradeServerPort(),
+                "trade", 60000, "", 0, "", "");
+        elsewhere.setSerializer(new ProtobufSerializer());
+        elsewhere.setCreateKeyCallback(() -> {
+            elsewhere.sendMessage("User/ReqAuthCode", ReqAuthCode.newBuilder().setAuthCode(ServerConfig.getAuthorisationCode()).build());
+            elsewhere.sendMessage("User/ReqLogin", ReqLogin.newBuilder().setUserName(user).setPassword(password).build());
+        });
+        elsewhere.connect();
+        return elsewhere;
+    }
 }
